A device's detail info accepts a negative channel count and keeps it as if it were real. No device has fewer than zero channels, and code that loops over or sizes something by the count can go wrong. Negative counts should end up as zero; valid counts must stay as given.

setChannel_num assigns whatever int it receives, and its comment says outright that a negative count is accepted. The class comment likewise says that no method checks these values. The count normally comes from a reply body: the result class that builds this object passes body.channel_num straight into the setter, so a bad number from the platform lands in the object unchanged. Code that uses the count to size an array or list would then probably fail far from where the value came in.

The setter is the right place for the fix because it covers every caller that goes through it, not just that one result class. I considered throwing IllegalArgumentException, but one odd number would then cost the caller the rest of the device's details, such as its name, serial number and online state, which may be perfectly good. Storing zero keeps the object usable and simply says there are no channels to work with. The price is that a negative number can no longer be told apart from a true zero. If the platform uses a negative number as a marker, that meaning is lost here, so it still has to be checked, though nothing in the setter's comment suggests such a marker.

With the present lines, setChannel_num(-1) stores -1 and setChannel_num(4) stores 4. With the new lines, -1 is stored as 0 and 4 is still stored as 4. Zero does not meet the below-zero condition and is stored as zero either way. Integer.MIN_VALUE also becomes 0, since the code only compares and never negates.

Both comments become false once the setter checks its argument, so they have to change too. The class comment should limit its promise to the setter, because a direct write to the field would not pass through the check. A test should pin down -1, 0 and a positive count such as 4, and also that a negative call after a positive one leaves 0 rather than the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one device as snake_case fields, each with a getter and a setter named
  * after it. The fields are the id, display name, serial number, channel count, location, IP
- * address, owner name and nickname, online state, a class code and a net-set capability string. No
- * method checks or parses these values, and the strings are kept exactly as set.
+ * address, owner name and nickname, online state, a class code and a net-set capability string. The
+ * setter of the channel count turns a negative count into 0. No other value is checked or parsed,
+ * and the strings are kept exactly as set.
  */
 package com.velravik.sdk.platform.entity.v5;
 
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Any int is accepted, including zero or a negative count.
+     * A device cannot have fewer than zero channels, so a negative count is stored as 0 instead of
+     * being rejected, which keeps the other details usable. Zero and above are stored as given.
+     *
+     * @param channel_num the number of channels
      */
     public void setChannel_num(int channel_num) {
-        this.channel_num = channel_num;
+        if (channel_num < 0) {
+            this.channel_num = 0;
+        } else {
+            this.channel_num = channel_num;
+        }
     }
 
     public String getLocation() {
